The routing helper for the driver and vehicle screens decides which extra key each screen receives, but only on the sending side. Every receiving screen has to spell those keys again by hand, and some keys exist only as string literals inside the open methods: the phone, the display flag and the detail screen's driver. The driver travels under two different keys depending on the screen. A screen that reads the wrong one quietly gets nothing. The helper should offer typed ways for screens and fragments to read back what it sent, so each key is written in one place.

This class already owns the contract between callers and the driver screens: it holds the route paths, most of the extra keys, and the methods that fill a Bundle or a postcard and navigate. The header comment describes the dispatch chain as driver list, then car list, then submit. Each step passes on what it received. The comment closes by saying receiving screens must read the same keys used here. That sentence is the weak spot. It is an instruction to every receiving screen rather than something the class enforces. Half of the contract lives here and the other half is duplicated wherever the extras are read.

Some keys are not even constants. startDriverResult sends the phone under a literal "phone". startCarInfo and startDriverInfo both send the flag under a literal "displayDetails". startDriverInfo sends the driver under "driverInfo", while the dispatch steps send a driver under key_driver_info, which holds "driverInfoBean". startDispatchDriverList writes "taskId" as a literal, and a comment has to explain that it equals key_task_id. A screen author has no constant to reach for in three of these cases. In the driver case there are two plausible keys and only one is right for each screen.

The mismatch is concrete. After startDispatchCarList(driver, "T100") the extras hold "driverInfoBean" set to driver and "taskId" set to "T100". A screen that looks for "driverInfo", as the detail screen does, gets null. After startDriverInfo(bean, true) the extras hold "driverInfo" set to bean and "displayDetails" set to true. Reading key_driver_info there also gives null. Nothing fails loudly. The screen simply shows no driver.

My plan is to name every key the class sends and then add the read side next to the write side. I add key_phone ("phone"), key_display_details ("displayDetails") and key_driver_detail ("driverInfo") as public constants with the same values the literals have today. The open methods then use these constants. startDispatchDriverList switches from the literal to key_task_id, and its comment becomes true without needing to explain anything. None of the values change, so every screen that already reads the literal strings keeps working. ARouter's path table is untouched.

For reading, I add static methods that take a Bundle: readTaskId, readPhone, readDisplayDetails, readDispatchDriver, readDetailDriver, readCarInfo, readCarType and readLengthType. Each one reads exactly the key its matching open method writes. The two driver readers carry distinct names so the choice between "driverInfoBean" and "driverInfo" is made once here, and the javadoc says which screen each belongs to. The car is simpler. Both startCarInfo and startDispatchSubmit send it under key_car_info, so one readCarInfo serves the car detail screen and the submit step.

I take a Bundle rather than an Activity because the dispatch screens are probably partly built from fragments. The car and driver lists call into this class from fragment code. A fragment may hold the extras as its arguments or reach them through its activity. A Bundle parameter covers both. For the activity case I add extrasOf(Activity), which returns the intent's extras. ARouter probably delivers the postcard's bundle as the started activity's intent extras, so extrasOf(activity) followed by any reader gives back what the open method put in. That still has to be checked on a real navigation. I considered overloads taking Activity for each reader, but that would double the surface for no gain when one helper composes with all of them.

The readers tolerate absent data. A null Bundle gives null for the object readers and false for readDisplayDetails. That matches what getBoolean with a false default would give for a missing key. A missing key gives null as well. The serializable readers check the type with instanceof and return null for a value of another type rather than throwing a ClassCastException. I hold the value in an Object local, so no new import is needed. The Activity import and the bean imports are already present, and Bundle is already imported.

startDriverResult(null) is a real call from the driver list. ARouter puts a null string under "phone", and readPhone then returns null, the same as if the key were absent. The screen can treat both as "no number given". The picker result that comes back through onActivityResult with request_code_choose_car arrives in a separate result intent. That flow is outside the chain these readers cover, so I leave startChooseCarType's comment and behaviour as they are. readCarType and readLengthType still serve the picker screen itself, which receives the current selections under key_car_type and key_length_type.

key_car_info_bean keeps its value and comment. It is a second name for the same extra, and removing it could break a screen that uses it. The header comment changes to say that receiving screens read extras back through the read methods, because its current wording claims they must repeat the keys themselves. The comment on startDriverInfo now names key_driver_detail and key_display_details. It still states that this screen does not use key_driver_info. The comment on startDriverResult names key_phone along with its value.

Callers of the open methods see no difference. Every signature, route and extra value stays exactly as it is, so WayBillDetailsActivity, the list fragments and the driver views compile and navigate as before. The fast-click checks in startCarInfo and startDriverInfo keep their current condition. The new code is purely additive: eight readers, one extras helper and three constants. Receiving screens can move onto it one at a time.

A test should round-trip each step. Build the Bundle the way startDispatchSubmit does, with a driver, a car and "T100". readDispatchDriver, readCarInfo and readTaskId should return those three, and readDetailDriver should return null. Mirror that for the detail screen: a Bundle with "driverInfo" and true gives the bean from readDetailDriver and true from readDisplayDetails. A null Bundle should give null or false from every reader, and a String stored under key_car_info should make readCarInfo return null rather than throw. A last check should compare the constants against "phone", "displayDetails" and "driverInfo", so their values never drift from what existing screens read.

@@ -2,8 +2,8 @@
  * Holds the ARouter paths and extra keys for the driver and vehicle screens, plus the methods that
  * open them. The dispatch methods form a chain, with each step passing forward what it received.
  * The driver list gets a task ID, the car list gets that task ID plus the chosen driver, and the
- * submit screen gets both plus the chosen car. Receiving screens must read the same keys used
- * here.
+ * submit screen gets both plus the chosen car. Receiving screens read those extras back through
+ * the read methods at the end of this class, so each key is spelled in one place only.
  */
 package com.pelmelix.agent.base.utils;
 
@@ -49,10 +49,24 @@
     public static final String key_weight = "weight";
 
     /**
-     * The argument is sent under the key "phone".
+     * 手机号
+     */
+    public static final String key_phone = "phone";
+    /**
+     * Flag sent to the car and driver detail screens.
+     */
+    public static final String key_display_details = "displayDetails";
+    /**
+     * Driver extra of the driver detail screen. It differs from key_driver_info, which the
+     * dispatch steps use.
+     */
+    public static final String key_driver_detail = "driverInfo";
+
+    /**
+     * The argument is sent under key_phone, which holds "phone".
      */
     public static void startDriverResult(String res) {
-        ARouter.getInstance().build(driver_search_driver).withString("phone", res).navigation();
+        ARouter.getInstance().build(driver_search_driver).withString(key_phone, res).navigation();
     }
 
     /**
@@ -65,7 +79,7 @@
         // rapid repeat opens nothing.
         if (!AgentUtil.isFastClick()) {
             ARouter.getInstance().build(driver_car_info).withSerializable(key_car_info, bean)
-                    .withBoolean("displayDetails", displayJump).navigation();
+                    .withBoolean(key_display_details, displayJump).navigation();
         }
     }
 
@@ -77,10 +91,10 @@
     public static void startDriverInfo(DriverInfoBean bean, boolean displayJump) {
         if (!AgentUtil.isFastClick()) {
             Bundle itemInfo = new Bundle();
-            // This screen gets the driver under "driverInfo" and the flag under "displayDetails".
-            // It does not use key_driver_info, which holds "driverInfoBean".
-            itemInfo.putSerializable("driverInfo", bean);
-            itemInfo.putBoolean("displayDetails", displayJump);
+            // This screen gets the driver under key_driver_detail and the flag under
+            // key_display_details. It does not use key_driver_info, which holds "driverInfoBean".
+            itemInfo.putSerializable(key_driver_detail, bean);
+            itemInfo.putBoolean(key_display_details, displayJump);
             ARouter.getInstance().build(driver_driver_info).with
                     (itemInfo).navigation();
         }
@@ -94,8 +108,8 @@
     }
 
     public static void startDispatchDriverList(String taskid) {
-        // The literal "taskId" equals key_task_id, the key the later dispatch steps use.
-        ARouter.getInstance().build(driver_dispatch_driver_list).withString("taskId", taskid).navigation();
+        // Sent under key_task_id, the same key the later dispatch steps use.
+        ARouter.getInstance().build(driver_dispatch_driver_list).withString(key_task_id, taskid).navigation();
     }
 
     public static void startDispatchCarList(DriverInfoBean driverInfoBean,String taskId) {
@@ -113,4 +127,60 @@
         bundle.putString(key_task_id, taskId);
         ARouter.getInstance().build(driver_dispatchSubmit).with(bundle).navigation();
     }
+
+    /**
+     * Returns the extras an activity was opened with, or null when there are none.
+     */
+    public static Bundle extrasOf(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
+
+    public static String readTaskId(Bundle extras) {
+        return extras == null ? null : extras.getString(key_task_id);
+    }
+
+    public static String readPhone(Bundle extras) {
+        return extras == null ? null : extras.getString(key_phone);
+    }
+
+    public static boolean readDisplayDetails(Bundle extras) {
+        return extras != null && extras.getBoolean(key_display_details, false);
+    }
+
+    /**
+     * Driver chosen in the dispatch chain, sent under key_driver_info.
+     */
+    public static DriverInfoBean readDispatchDriver(Bundle extras) {
+        Object value = extras == null ? null : extras.getSerializable(key_driver_info);
+        return value instanceof DriverInfoBean ? (DriverInfoBean) value : null;
+    }
+
+    /**
+     * Driver of the driver detail screen, sent under key_driver_detail.
+     */
+    public static DriverInfoBean readDetailDriver(Bundle extras) {
+        Object value = extras == null ? null : extras.getSerializable(key_driver_detail);
+        return value instanceof DriverInfoBean ? (DriverInfoBean) value : null;
+    }
+
+    /**
+     * Car of the car detail screen and of the submit step, both sent under key_car_info.
+     */
+    public static CarInfoBean readCarInfo(Bundle extras) {
+        Object value = extras == null ? null : extras.getSerializable(key_car_info);
+        return value instanceof CarInfoBean ? (CarInfoBean) value : null;
+    }
+
+    public static ChooseCarBean readCarType(Bundle extras) {
+        Object value = extras == null ? null : extras.getSerializable(key_car_type);
+        return value instanceof ChooseCarBean ? (ChooseCarBean) value : null;
+    }
+
+    public static ChooseCarBean readLengthType(Bundle extras) {
+        Object value = extras == null ? null : extras.getSerializable(key_length_type);
+        return value instanceof ChooseCarBean ? (ChooseCarBean) value : null;
+    }
 }
